The profile holds two sets of province, city and district names but offers no ready display text for either. A screen that joins the names itself shows the word "null" when one is missing. The profile should supply readable text for each set, from province down to district, that leaves out missing names and is empty when there are none. Existing fields and parsing stay as they are.

The bean carries its region names as separate public strings, and the only behaviour it has around them is parser, which hands the JSON text to GsonUtil.toBean and returns the result. Nothing here turns the names into something a person can read, so each screen has to do that itself. The personal data tab, for example, sets its city text from mPersonal.province + " " + mPersonal.city. Java string concatenation writes a null reference as the four letters "null", and these fields have no initial value, so a profile without a city leads straight to a visible "null".

Take a profile with province "浙江省" and a null city. The present concatenation gives "浙江省 null", and with both names null it gives "null null". With the joined text from the bean, the first profile gives "浙江省" and the second gives an empty string. When province, city and district are "浙江省", "杭州市" and "西湖区", the result is "浙江省 杭州市 西湖区". That is longer than what the tab builds today, because the district is included, so whoever moves that screen over should expect the extra name.

I could give the fields empty strings as defaults instead, but that would change what every reader of them gets. PerfectPersonInfoActivity, for one, compares province_id with the stored value and copies city into the login bean. It would also still leave stray spaces around a missing name. Computing the text on request leaves the stored values alone. I want both sets covered by the same rule, so the two public methods only choose their fields and one private helper does the joining. The h_ names stay a separate set with a separate method, since falling back from one to the other would hide which set is really filled.

The helper has to treat null, empty and whitespace-only names alike, and it should add a space only once some text has already been written. That way a missing province does not produce a leading space, and a missing city between two present names does not produce a double one. I trim each name as well, so padding in the data does not widen the gaps. A name that literally consists of the letters "null" passes through unchanged. The tab guards the nickname against that text, so whether region names can arrive that way still has to be checked, but I would rather not have the bean guess. The separator is a static constant and the rest is methods, so no instance field is added, and Gson, which by default works from non-static fields, should bind the JSON exactly as before.

A test should pin down all three names present, each one missing in turn, blank names, and everything missing giving an empty string rather than null. It should also fill the two sets with different names and confirm that each method reads only its own set, and that the fields still hold their untrimmed values afterwards.

@@ -106,6 +106,10 @@
     public String h_province;
     public String h_city;
     public String h_district;
+    /**
+     * 省市区显示文本中各级名称之间的分隔符
+     */
+    private static final String REGION_SEPARATOR = " ";
     public int type;//5经营  0学生  -1求职者  1 管理
     /**
      * Medal entries reuse the forum user model's MedalsEntity type.
@@ -123,6 +127,34 @@
         return (T) GsonUtil.toBean(json, PersonalBean.class);
     }
 
+    /**
+     * 省市区的显示文本，缺少的级别会跳过，全部缺少时返回空字符串
+     */
+    public String getRegionText() {
+        return joinRegion(province, city, district);
+    }
+
+    /**
+     * h_ 前缀省市区的显示文本，规则同 {@link #getRegionText()}
+     */
+    public String getHRegionText() {
+        return joinRegion(h_province, h_city, h_district);
+    }
+
+    private static String joinRegion(String... names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(REGION_SEPARATOR);
+            }
+            text.append(name.trim());
+        }
+        return text.toString();
+    }
+
 
 
 }
